The cached home ranking can be saved and read back but never removed. Once a ranking is saved, reading it keeps returning that ranking until a newer one overwrites it. After a logout or an account switch, the next user can briefly see the previous user's ranking, including the row highlighted as "me". Callers need a way to drop the cached ranking so that the next read falls back to the empty default. They should also be able to tell whether the drop succeeded, because the app keeps running even when the database throws.

Today the bean has two database entry points. getData loads every row with loadAll. It returns the first row, or a fresh instance whose only set field is id = 1 when the table is empty or loading throws. addData writes the current instance with insertOrReplace on the calling thread and prints any exception. The id field defaults to 1, so every save that leaves it at 1 lands on the same row. Nothing ever deletes that row, so whatever was saved last survives until the next save.

That matters for how the ranking cache is used. The home view model stores the fetched ranking as a JSON string in json and calls addData. On the read path it calls getData and uses json straight away. The rank adapter compares each entry's user_id with the current user's id to highlight the user's own line. If the signed-in user changes, the cached JSON still belongs to the old account until a fresh fetch replaces it. Until then the old ranking is what the home screen can show.

I want a clearData method beside addData. It empties the table on the calling thread, matching addData's threading. It reports success as a boolean and prints the exception on failure, the same way the other two methods handle errors. After a successful clear, getData takes its existing empty-table branch and returns the default instance, so no read-side code needs to change.

The obvious alternative is to delete only the row with key 1 through deleteByKey, since the comment on id says only that row counts. I prefer deleteAll on the same DAO the file already uses through getHomeRankInfoDao. The public constructor accepts any id, including null, and a save with a null id probably inserts under a fresh key. getData does not look for key 1; it takes whichever row loadAll returns first. Take a table with rows under ids 1 and 2. Deleting only key 1 would leave row 2, and getData would then hand back that stray row as if it were the ranking. Clearing everything is the only way to make sure the next read is the default.

I also considered letting addData accept a null json as a clear. That would overload a save call with delete semantics, and callers that store nothing by accident would silently wipe the cache. A separate, explicitly named call is clearer. It also leaves addData's behaviour exactly as it is.

Some examples. Today, after saving an instance with json "A" and then reading, getData returns a row with id 1 and json "A". It keeps doing so for the rest of the app's life unless another save happens. With the new method, the same save followed by clearData returns true, and a read then yields an instance with id 1 and json null. The view model's read path probably already treats a null json as "nothing cached", because that is what it gets on a fresh install today. Calling clearData on an already empty table runs a delete that matches nothing and returns true. If the session or DAO throws, clearData prints the trace and returns false, and the old ranking may still come back from getData. The comment on the new method says this, so callers can decide whether to retry.

Three comments need to follow the change. The class header describes getData and addData and should mention what the clear does and why it exists. The comment on id says each addData replaces the same row, which stays true; it should add that clearing removes that row together with any stray ones. The inline comment in getData lists the cases that return the default and should note that a cleared table is one of them. The Parcel order, the stored columns and the existing methods stay as they are, so saved data and every current caller keep working unchanged.

A test should save an instance with a non-null json, clear, and check that the call returns true and that getData then yields id 1 with a null json. It should repeat this with a second row saved under another id, to pin down that nothing stray survives. It should clear an empty table and expect true. Finally, it should check that a save after a clear reads back normally, which confirms the clear leaves the table usable.

@@ -3,7 +3,8 @@
  * extra json string, both as a Parcelable and as a single greenDAO row. Parceling uses one fixed
  * order shared by the Parcel constructor, readFromParcel and writeToParcel, with json last.
  * getData returns the first stored row or a default instance. addData saves this instance with
- * insertOrReplace on the calling thread, catching and printing any failure.
+ * insertOrReplace on the calling thread, catching and printing any failure. clearData drops every
+ * stored row on the calling thread, so a ranking cached for one user is not shown to the next.
  */
 package net.it.work.common.bean;
 
@@ -25,6 +26,7 @@
 
     /**
      * While left at 1, each addData call replaces the same row through insertOrReplace.
+     * clearData removes that row together with any stray rows saved under another id.
      */
     private Long id = 1L;  // 最终要的只有id=1的这条数据 ，其余无效
 
@@ -175,7 +177,8 @@
      */
     public HomeRankInfo getData() {
         // Does not use this instance's fields. Returns the first loaded row, or a new instance
-        // with only id set to 1 when the table is empty or loading throws.
+        // with only id set to 1 when the table is empty or loading throws. After a successful
+        // clearData the table is empty, so the default comes back until the next addData.
         HomeRankInfo homeRankInfo = null;
         try {
             List<HomeRankInfo> listData = DbHelperManager.getInstance().getDaoSession().loadAll(HomeRankInfo.class);
@@ -203,4 +206,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清空表中数据
+     */
+    public boolean clearData() {
+        // Removes every row rather than only id=1: rows under any other id are invalid, and
+        // getData would otherwise hand back whichever of them loads first. Runs on the calling
+        // thread like addData. Returns false and prints the failure if the delete throws, in
+        // which case getData may still return the old ranking.
+        try {
+            DbHelperManager.getInstance().getDaoSession().getHomeRankInfoDao().deleteAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
